An image card view that is reused for another card can still show parts of the previous one. If the new model has no image, the old picture stays. If the new style has no normal selector state, the old corner radius stays. The right-positioned text arrangement also starts from whatever the last card left in the layout. After every bind, the view should reflect only the current card. Without an image, the picture area should be blank but keep its space. Without a radius, corners should be square. A hidden more button should hold no previous card's click action.

The need comes from how this view is used. CardListAdapter creates an ImageCardView for image cards, and also for search cards on tablets, so one instance is probably bound many times as a list scrolls. Every property that bindCard sets for one card and skips for the next is then a leftover from the earlier card. I read the class with that question in mind: for each property, does the absent case write a value, or does it write nothing?

The image is the clearest case. setupBG wraps its only call, loadImage, in a let on model.image, so a null image does nothing at all, and the KDoc even says that the view keeps whatever it showed before. Suppose the view is bound to card A, which has an image, and then to card B, whose image is null. Under the present lines, card B appears with card A's picture, which is worse than no picture because it identifies the wrong content.

The corner radius has the same shape. The setCornerRadius call sits inside a let on style?.selectorStyle?.normal, so it runs only when a normal state exists. Take a first card with a radius of 8.7 dp at density 2.0: the value is truncated to 8, scaled to 16, and set as 16f. If the second card's style is null or has no normal state, the call is skipped and the image keeps 16f. A style that has a normal state but no cornerRadius already gives 0f, so the code has a notion of no radius and merely fails to apply it everywhere.

The third case is the layout. For RIGHT, setupDetailsPosition clones the live layout, changes the image and card_details constraints on that copy, and applies it. For every other position, bindCard applies defaultConstraints, which are saved once in the constructor. So one arrangement has a fixed starting point, while the other starts from whatever the previous bind left behind. A ConstraintSet also records child visibility, so the live clone carries that over as well.

For the image, the solution I prefer is to set isInvisible from model.image == null before the existing let. With card A followed by card B, the image view becomes invisible on the second bind, and a third card with an image makes it visible again and loads its picture. I considered clearing the picture instead, but these lines give me only loadImage and setCornerRadius on that component, and I do not want to guess at a method for resetting it. Hiding has another advantage: if card A's load completes late, its result arrives in a view that is not drawn.

Invisible is the right state, not gone. In the side-by-side arrangement the details start at the image's end and align with its top, and the image takes 34% of the parent width. A gone image would collapse to a point and the details would slide to the left, so cards in the same list would no longer line up. An invisible image keeps its bounds, and the card shows a blank area where the picture would be. The cost is that a fresh view without an image also hides anything the image component might draw by itself, such as a background, and that is the blank area we want.

For the radius, I move the null handling into one safe-call chain that goes through the style, the selector style, the normal state and cornerRadius, and I call setCornerRadius unconditionally. The conversion stays exactly as it is, including the truncation of the dp value before scaling, so 8.7 dp at density 2.0 still gives 16f. In the example above, the second card now gets 0f instead of keeping 16f. One consequence applies to a first bind too: if the component starts with a radius of its own, a style without a normal state now replaces it with 0f. That matches what a missing cornerRadius already does.

For the layout, I save both arrangements in the constructor, while the layout is still as inflated. The side-by-side set is cloned there and receives the same calls as today: the 0.34f width percentage, the three clear calls, and the four connect calls. The 16 dp gap is converted in the same way, so at density 2.75 it is still 44 px. bindCard then only picks one of two sets and applies it. On a first bind with RIGHT, the constraints are the same as now, because at that moment the live layout is still the inflated one unless something outside has altered it.

An alternative would be to apply defaultConstraints first and then run the present setupDetailsPosition for RIGHT. That would also remove the dependency on the previous card, but it would apply constraints twice and allocate a new ConstraintSet on each such bind. Two saved sets are easier to reason about, since neither changes after construction. Display density for the gap is read once per view as a result, which is acceptable because a density change normally recreates the views.

Applying a saved set has a side effect that matters here: applyTo also writes the visibility recorded in the set, which is the inflated visibility. That already happens for the default arrangement, and it now happens for RIGHT as well. Each part of the card therefore has to choose its visibility after the constraints are applied, and the order inside bindCard becomes important for both positions. I want a comment at that point, so that nobody moves the constraint step further down. Any child outside the binding would return to its inflated visibility, which is probably what one wants anyway.

I always apply the chosen set, even when the previous card used the same one. Remembering the last position and skipping the call would save some layout work, but it would add a second piece of state that could disagree with the real layout, and leftover state is exactly the problem I am removing.

The more button is a smaller matter. When cardItem.options is null it is hidden, but its ModalOptionsClickListener stays attached and still refers to the earlier card and its callbacks. A hidden view receives no touches, so a user does not see this, yet a programmatic click would open the wrong card's options, and the old model stays reachable. Passing null to setOnClickListener in that branch closes the gap, while the branch with options keeps setting its own listener as before.

No public name changes. DetailsCallbacks holds an ImageCardView, and CardListAdapter constructs one from a context alone, and neither is affected because the constructor, binding, style and bindCard keep their signatures. setupDetailsPosition is private, so I can replace it with a method whose name fits its new role of filling a saved set. The comments that describe the old behaviour, in the file header, in the constructor, and on setupBG, have to change along with the code.

Tests should bind one view twice and inspect the second result. The useful pairs are an image followed by no image, where the image view must be INVISIBLE and not GONE, and then an image again, where it must be VISIBLE. A styled card followed by one with a null style should end with a radius of 0f. For the layout, binding RIGHT, then another position, then RIGHT again should give the same constraints for image and card_details as a fresh view bound to RIGHT once. Finally, a card with options followed by one without should leave the more button with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Renders one image card from an ImageCardModel. The constructor inflates a constraint layout,
- * gathers its children into a binding and saves the inflated constraints. Each bindCard call first
- * picks the layout: a side-by-side arrangement for right-positioned text, or the saved
- * constraints, so a reused view never keeps the previous card's arrangement. It then parses the
- * card style once and passes its keys to the progress bar, badges and image corner radius, before
- * wiring clicks and the accessibility label.
+ * gathers its children into a binding and saves two arrangements of them: the constraints as
+ * inflated, and a side-by-side variant for right-positioned text. Each bindCard call first applies
+ * one of the two. It then parses the card style once and uses it for the progress bar, badges and
+ * image corner radius, before wiring clicks and the accessibility label. Every part is written on
+ * every bind, also when the model or style has nothing for it, so a reused view never shows the
+ * previous card's arrangement, picture or corner radius.
  */
 package app.cards
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.cards.style.CardStyle
 import app.tv.focus.setAccessibilityLabel
@@ -46,6 +48,12 @@
      */
     private val defaultConstraints = ConstraintSet()
 
+    /**
+     * Holds the arrangement for the RIGHT text position. It is derived from the inflated layout
+     * once, so it never depends on the card that was bound before.
+     */
+    private val sideBySideConstraints = ConstraintSet()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_mobile_image_card, this)
         binding = CardDetailsBadgeBinding(
@@ -58,9 +66,11 @@
             requireChildView(R.id.progress_bar) as com.dravetec.components.progress_view.ProgressBar,
             requireChildView(R.id.top_left_badge) as Badge
         )
-        // The constraints must be saved here, before any bind, because setupDetailsPosition edits
-        // the live layout and a later clone would capture those edits.
-        defaultConstraints.clone(binding.root as ConstraintLayout)
+        // Both arrangements must be saved here, before any bind, because bindCard edits the live
+        // layout and a later clone would capture those edits.
+        val inflatedLayout = binding.root as ConstraintLayout
+        defaultConstraints.clone(inflatedLayout)
+        buildSideBySideConstraints(inflatedLayout)
     }
 
     // Looks up a child of the inflated layout, failing when the layout lacks it
@@ -69,9 +79,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * When the model has no image nothing is loaded, so the view keeps whatever it showed before.
+     * When the model has no image the view is made invisible, so the previous card's picture does
+     * not show, even if its load finishes late. It is not made gone, because the details are
+     * constrained to its bounds in the side-by-side arrangement.
      */
     private fun setupBG(model: ImageCardModel) {
+        binding.image.isInvisible = model.image == null
         model.image?.let { image ->
             with(binding.image) {
                 loadImage(image, false)
@@ -79,36 +92,34 @@
         }
     }
     /**
-     * Rebuilds constraints from the current layout so the image takes 34% of the parent width and
-     * the details sit to its right, top-aligned with it.
-     */
-    private fun setupDetailsPosition(binding: CardDetailsBadgeBinding) {
-        (binding.root as ConstraintLayout).apply layout@{
-            ConstraintSet().apply {
-                clone(this@layout)
-                constrainPercentWidth(R.id.image, 0.34f)
-
-                clear(R.id.card_details, ConstraintSet.START)
-                clear(R.id.card_details, ConstraintSet.TOP)
-                clear(R.id.card_details, ConstraintSet.BOTTOM)
-                connect(R.id.card_details, ConstraintSet.TOP, R.id.image, ConstraintSet.TOP, 0)
-                // The 16 dp gap is converted to pixels for the device density and truncated, e.g.
-                // 16 dp at density 2.75 gives 44 px.
-                connect(R.id.card_details, ConstraintSet.START, R.id.image, ConstraintSet.END,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        this@ImageCardView.context.resources.displayMetrics
-                    ).toInt()
-                )
-
-                connect(R.id.image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-
-                // With the connection above, the image's end and the details' start point at each
-                // other, forming a horizontal pair.
-                connect(R.id.image, ConstraintSet.END, R.id.card_details, ConstraintSet.START, 0)
-                applyTo(this@layout)
-            }
+     * Fills sideBySideConstraints from the freshly inflated layout so the image takes 34% of the
+     * parent width and the details sit to its right, top-aligned with it. The layout itself is
+     * not changed here.
+     */
+    private fun buildSideBySideConstraints(inflatedLayout: ConstraintLayout) {
+        // The 16 dp gap is converted to pixels for the device density and truncated, e.g.
+        // 16 dp at density 2.75 gives 44 px.
+        val detailsGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            context.resources.displayMetrics
+        ).toInt()
+
+        with(sideBySideConstraints) {
+            clone(inflatedLayout)
+            constrainPercentWidth(R.id.image, 0.34f)
+
+            clear(R.id.card_details, ConstraintSet.START)
+            clear(R.id.card_details, ConstraintSet.TOP)
+            clear(R.id.card_details, ConstraintSet.BOTTOM)
+            connect(R.id.card_details, ConstraintSet.TOP, R.id.image, ConstraintSet.TOP, 0)
+            connect(R.id.card_details, ConstraintSet.START, R.id.image, ConstraintSet.END, detailsGap)
+
+            connect(R.id.image, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+
+            // With the details' start connection above, the image's end and the details' start
+            // point at each other, forming a horizontal pair.
+            connect(R.id.image, ConstraintSet.END, R.id.card_details, ConstraintSet.START, 0)
         }
     }
     override fun bindCard(cardStyle: String?, card: BaseMobileCardModel, callbacks: CardCallbacks<BaseMobileCardModel>) {
@@ -117,11 +128,14 @@
         val textPosition= cardItem.imageCardDetails?.textPosition
 
         // Only the RIGHT position rearranges constraints; other positions restore the inflated layout.
-        if (textPosition == ImageCardDetailsModel.TextPosition.RIGHT) {
-            setupDetailsPosition(binding)
+        // Applying a set also restores the inflated visibility of the children, so this must stay
+        // ahead of the code below that shows or hides them.
+        val constraints = if (textPosition == ImageCardDetailsModel.TextPosition.RIGHT) {
+            sideBySideConstraints
         } else {
-            defaultConstraints.applyTo(binding.root as ConstraintLayout)
-        }
+            defaultConstraints
+        }
+        constraints.applyTo(binding.root as ConstraintLayout)
         navigationRoute = card.metaData2?.navigationRoute
         // The style is parsed again on each bind and can be null, which makes every style key read
         // below null.
@@ -164,6 +178,8 @@
         with(binding.thumbnail) {
             // The more button appears only when the card offers options.
             if (cardItem.options == null) {
+                // A listener left from the previous card would still refer to that card.
+                setOnClickListener(null)
                 isVisible = false
             } else {
                 isVisible = true
@@ -171,18 +187,16 @@
             }
         }
 
-        // Only the normal selector state sets the radius. A missing corner radius gives 0f, and a
-        // missing normal state leaves the radius unchanged.
-        style?.selectorStyle?.normal?.let { normalStyle ->
-            val pixelValue = normalStyle.cornerRadius?.let { cornerRadius ->
-                val dpValue = cornerRadius.toInt()
-                // The dp radius is truncated before scaling, e.g. 8.7 dp at density 2.0 becomes 8,
-                // then 16 px.
-                val scale = context.resources.displayMetrics.density
-                (dpValue * scale).toInt()
-            }
-            binding.image.setCornerRadius(pixelValue?.toFloat() ?: 0f)
-        }
+        // Only the normal selector state sets the radius. A missing style, normal state or corner
+        // radius gives 0f, so the previous card's radius never stays on a reused view.
+        val pixelValue = style?.selectorStyle?.normal?.cornerRadius?.let { cornerRadius ->
+            val dpValue = cornerRadius.toInt()
+            // The dp radius is truncated before scaling, e.g. 8.7 dp at density 2.0 becomes 8,
+            // then 16 px.
+            val scale = context.resources.displayMetrics.density
+            (dpValue * scale).toInt()
+        }
+        binding.image.setCornerRadius(pixelValue?.toFloat() ?: 0f)
         setAccessibilityLabel(cardItem.ttsModel)
     }
 
